The detail-screen tests never check that each screen reads its text from its own extra key and ignores its sibling's. Today every intent carries only the screen's own key, with the same text for both screens. So a screen that also read the other key, or read it first, would still pass. The two packages use different keys ("desc" and "description"), and mixing them up is the likeliest wiring mistake. The tests should fail when a screen shows the text stored under the other screen's key, for either screen.

The test class runs every test once per detail screen. Each row of screens() pairs an activity class with the extra key that screen's text arrives under: "desc" for the food screen and "description" for the prayer screen. The tests build an intent with "teste" for the title and textKey for the text. They start the activity through setup() and read back the collapsing toolbar's title and the item_detail text view.

The trouble is what the intents leave out. Every intent in the class carries at most the screen's own key. Nothing ever puts the sibling screen's key on the intent. The tests therefore check that a screen finds its text under the right key, but never that it ignores the wrong one. Picture a screen that probes both keys, or reads "description" first and falls back to "desc". It shows "Rica em potássio." in both existing tests and passes. The whole point of running the same body over both packages is to catch per-package differences, and the one difference the rows encode, the key name, is only half pinned down.

To test the other half, each run needs to know the sibling's key. I could work it out inside the test by picking whichever of the two literals is not textKey. That hides the pairing in logic, though, and would break silently if a third screen ever joined the parameters. The class already passes per-screen facts through the row and the constructor, so I give each row a third column holding the key that screen must not read. That means "description" for the food screen and "desc" for the prayer screen. The constructor gains a matching otherKey parameter and final field. ParameterizedRobolectricTestRunner matches row length to constructor arity, so the rows and the constructor have to change together. The comment above the rows describes the columns in order, so it gets the new third column too.

I add two cases. In the first, the intent carries "teste" set to "Banana", the own key set to "Rica em potássio.", and the other key set to a different text, "Rica em fibras.". The screen must show the title "Banana" and the own key's text. Today no test can express this. With the new case, a food screen that preferred "description" would show "Rica em fibras.", and the assertion would fail with both values in the message.

In the second case, the intent carries "teste" and only the other key. The title must still be "Banana", and the text must be empty. Why empty? The existing no-extras case already asserts that the text is "" when the fragment's bundle holds no text under its key. With only the sibling's key present, the fragment's lookup of its own key probably takes the same path, a missing entry, and so yields the same empty text. I keep the "teste" extra in this case on purpose. The bundle is then not empty, and the case cannot collapse into the no-extras case already covered.

Here is how the second case plays out for the prayer screen, whose own key is "description". The intent carries "teste" = "Banana" and "desc" = "Rica em potássio.". A correctly wired screen shows title "Banana" and text "". A prayer screen wrongly reading "desc" shows "Rica em potássio." and fails the empty-text assertion. Under the present parameters this situation is never built. The only intents the prayer run sees have "description" or nothing, and a screen reading either key passes.

For the food screen in the first case, the intent carries "teste" = "Banana", "desc" = "Rica em potássio." and "description" = "Rica em fibras.". The expected text is "Rica em potássio.". Under the present tests, a food screen that read "description" whenever it was present would go unnoticed, because "description" is never set in its runs. Under the new rows and cases it fails.

I leave the existing tests and their assertions exactly as they are. Neither is loosened. The new cases reuse start(), title() and text() rather than adding helpers, and they follow the same assertEquals style. Like the first test, they call title(activity).toString() where a title is expected. Their names say what each one pins down, so together with the "{0}" run label a failure shows both the screen and the expectation that broke.

The file header explains how a row reaches the constructor, so I extend it to say each row also names the sibling's key. The class Javadoc says each screen is started with the extras its fragment reads. That is no longer the whole story, because the new cases deliberately add an extra the fragment must not read, so it gets a clause saying so. No other file refers to this test class, so the wider constructor affects nothing outside it.

A few points still need checking when this runs. The empty-text expectation in the other-key case depends on the fragment treating an absent key the same whether or not the bundle has other entries. The no-extras assertion suggests it does, but that is an inference about the fragment, not something this class shows. If a screen keeps placeholder text for a missing key instead, both that case and the existing no-extras case would need to agree on it. As written, they expect the same "".

@@ -2,7 +2,8 @@
  * Runs each test once per detail screen: a row of screens() goes to the constructor, start()
  * launches that activity in Robolectric with a built intent, and title() and text() read back the
  * collapsing toolbar's title and the detail text view. Both screens are queried with the view ids
- * of the one imported R class, so one test body covers both packages.
+ * of the one imported R class, so one test body covers both packages. Each row also names the
+ * other screen's text key, so the tests can check that a screen ignores its sibling's key.
  */
 package com.privodex;
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Both detail screens, each started by its activity with the extras that its fragment reads. */
+/**
+ * Both detail screens, each started by its activity with the extras that its fragment reads, and
+ * sometimes with the other screen's key, which its fragment must not read.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ItemDetailActivityTest {
 
@@ -32,20 +36,27 @@
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
-        // Each row gives the constructor's arguments in order: the activity class, then the extra
-        // key its text arrives under, "desc" for the food screen and "description" for the prayer
-        // screen.
+        // Each row gives the constructor's arguments in order: the activity class, the extra key
+        // its text arrives under, "desc" for the food screen and "description" for the prayer
+        // screen, and then the other screen's key, which this screen must not read.
         return Arrays.asList(
-                new Object[] {com.privodex.beneficiosalimentos.ItemDetailActivity.class, "desc"},
-                new Object[] {com.privodex.minhasoracoes.ItemDetailActivity.class, "description"});
+                new Object[] {
+                    com.privodex.beneficiosalimentos.ItemDetailActivity.class, "desc", "description"
+                },
+                new Object[] {
+                    com.privodex.minhasoracoes.ItemDetailActivity.class, "description", "desc"
+                });
     }
 
     private final Class<? extends Activity> activityClass;
     private final String textKey;
+    private final String otherKey;
 
-    public ItemDetailActivityTest(Class<? extends Activity> activityClass, String textKey) {
+    public ItemDetailActivityTest(
+            Class<? extends Activity> activityClass, String textKey, String otherKey) {
         this.activityClass = activityClass;
         this.textKey = textKey;
+        this.otherKey = otherKey;
     }
 
     /**
@@ -92,4 +103,32 @@
         assertNull(title(activity));
         assertEquals("", text(activity));
     }
+
+    /**
+     * Given both keys with different texts, the screen shows the one under its own key, so a
+     * screen wired to its sibling's key fails here instead of passing on a shared value.
+     */
+    @Test
+    public void showsTheTextOfItsOwnKeyWhenBothAreGiven() {
+        Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), activityClass)
+                .putExtra("teste", "Banana")
+                .putExtra(textKey, "Rica em potássio.")
+                .putExtra(otherKey, "Rica em fibras."));
+
+        assertEquals("Banana", title(activity).toString());
+        assertEquals("Rica em potássio.", text(activity));
+    }
+
+    /**
+     * With only the other screen's key, the text stays empty, as it does with no extras, while
+     * the title from "teste" is still set.
+     */
+    @Test
+    public void ignoresTheOtherScreensKey() {
+        Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), activityClass)
+                .putExtra("teste", "Banana").putExtra(otherKey, "Rica em potássio."));
+
+        assertEquals("Banana", title(activity).toString());
+        assertEquals("", text(activity));
+    }
 }
